The face test helpers can only draw one synthetic person. Every camera frame shows at most a single face in the middle, and every name in a face data file gets that same face. Group face verification therefore cannot be tested properly: a frame cannot show several staff at once, and the tracker cannot tell enrolled staff apart. The helpers should draw frames with several different people laid out on the preview. They should write face data in which each name has its own face. Tests should also be able to read back every database row a group screen stores, not just the first one.

Today the face helpers are built around one picture. `faceLuma` paints the synthetic face from a single band table, {120, 220, 140, 120}, over square rings around the box centre. `frame(withFace, eyesOpen)` places that one box at a fixed corner in the middle of the preview. `faceData` feeds that same face to a tracker once per name and saves the tracker memory. The class comment says the group face verification tests share these steps. Yet no frame they can build holds more than one face, and no face data file holds two people who differ. The `faceData` comment even calls two names "look-alikes". A group screen fed these frames can only ever see one person, or a crowd of identical people.

The comment on `faceLuma` already says what carries identity. The coarse 7-pixel bands are the signature the face trackers in the tests match on. The 1-pixel rings only add the fine detail read as liveness. So the natural way to make different people is to give each person their own band table and keep the ring geometry unchanged. Because the luminance depends only on the ring distance `d` and the eye points, which are already laid out symmetrically, every person stays unchanged under quarter turns and mirroring. That property is what lets each screen turn and mirror the frame without breaking recognition.

I am adding a table of six band rows, `PEOPLE`. Person 0 is exactly the old table, so nothing that draws the single face changes. Every band value stays between 90 and 225. With the fine rings adding or subtracting 30, each pixel stays within 60..255. That fits a byte, and even the darkest ring stays clear of the background luminance of 40 and the eye squares at 20. The old three-argument `faceLuma` stays and delegates to person 0, because other test files probably call it directly. A new four-argument form takes the person.

The layout is the part that needs care. The trackers find faces on 7-pixel cells, and the old centring only works because (224 − 56)/2 = 84 and (294 − 56)/2 = 119 are both multiples of 7. With several faces I put them in rows of up to three (`PER_ROW`) and stack up to four rows (`ROWS`), leaving a 14-pixel `GAP` between boxes. Each row is centred on its own count, and the block of rows is centred vertically. For a row of n faces the left edge is (238 − 70n)/2 = 119 − 35n, and the step between faces is 70. For r rows the top edge is (308 − 70r)/2 = 154 − 35r. All of these are multiples of 7, so every box starts on a cell. Mirrored across the width, a box at x0 lands at 168 − x0. Mirrored across the height, y0 lands at 238 − y0. Both are again multiples of 7. Transposing, as `turned` does for cameras listing the FRAME_H x FRAME_W size, swaps x and y and keeps them on cells too.

The limits follow from the frame size. Three faces and two gaps take 196 of the 224 columns, while four would need 266. Four rows take 266 of the 294 lines. A frame therefore holds at most twelve faces. The new `frameWith` asserts that, and also asserts each person index against `PEOPLE`, so a test that asks for too much fails with a readable message instead of an index error. A person may appear more than once in one frame. That is useful for checking that a screen does not mark the same staff member twice.

To check the numbers with examples: one face gives n = 1 and r = 1, so the box starts at (84, 119), exactly where `frame` put it before. Three faces give left edges 14, 84 and 154 on top edge 119. Five faces make two rows. The top row of three starts at 14, 84, 154 and the bottom row of two at 49 and 119. The rows start at 154 − 70 = 84 and 84 + 70 = 154. The centre pixel of person 0 reads 120 + 30 = 150, as before, while person 1's reads 200 + 30 = 230.

I route the existing `frame(withFace, eyesOpen)` through `frameWith`. With a face it becomes `frameWith(eyesOpen, 0)`, and without one `frameWith(eyesOpen)`. The background fill, the neutral chroma and the single-face pixels come out byte for byte as before, so every existing test keeps its frames. The placement arithmetic lives in `faceBox(n, i)`. I make that package-visible because a group test will probably want to know where a given person sits, for example to tap the tracker view over them.

`image` currently builds the frame itself from a boolean. I change it to take the NV21 bytes, so face data can be made from any frame. It is private, so no caller outside the class is affected, and the RGB conversion is unchanged.

For face data I keep `faceData(file, names...)` with its present meaning: every name is the same person 0, which the look-alike tests rely on. The new `distinctFaceData(file, names...)` gives the i-th name the i-th person of `PEOPLE`, and asserts there are no more names than faces. Both share one private routine that runs the same sequence the old code ran for each name. It feeds an empty frame, then a frame with that name's face alone in the middle, names `ids[0]`, and finally feeds an empty frame before saving. For person 0 these are the very frames `frame(false)` and `frame(true)` gave, so the files `faceData` writes stay the same.

I considered keeping one face type and varying only where faces sit. A tracker that matches on the band signature would then still report every face as every enrolled name. The group screens' handling of similar and unmatched faces could never be told apart from a correct match. Distinct band tables are the smallest change that gives separate identities without touching how faces are found.

Group screens store one row per recognised person, but `row` returns only the first row of a query. I am adding `rows`, which returns every row in the order the query gives them. A test can then check that three staff in one frame produce three attendance rows, each naming the right person. `row` and `rows` share the cursor-to-map step, and `row` still returns null when the query is empty.

The class comment currently promises frames "of one synthetic face", so I change it to mention several people. I also adjust the `faceLuma` comment so it says the bands are what set one person apart from another. `cameraSees` needs no change, because it delivers whatever frame it is given and turns it when the camera runs at the listed size.

A test should pin down that `frameWith(false, 0)` equals `frame(true)` byte for byte, and that `faceData` still names identical faces. It should also check that a `distinctFaceData` file with three names plus a three-face frame lets the group screen recognise all three by name. Finally, a frame asking for thirteen faces, or for person 6, should fail the assertion.

@@ -44,13 +44,33 @@
 
 /**
  * Steps shared by the staff enrolment, staff attendance and group face verification tests: a device
- * ready for the face screens, camera frames of one synthetic face, and the face data files the
- * server would hand out for it.
+ * ready for the face screens, camera frames of synthetic faces (one person, or several different
+ * people side by side), and the face data files the server would hand out for them.
  */
 final class StaffFaceSteps {
 
     /** Preview size the stand-in camera offers, and the face's side; all multiples of 7 (see faceLuma). */
     static final int FRAME_W = 224, FRAME_H = 294, FACE = 56;
+
+    /**
+     * How frameWith lays several faces out: rows of up to PER_ROW faces, up to ROWS rows, GAP pixels
+     * between boxes (three faces and two gaps take 196 of the 224 columns, four rows 266 of the 294 lines).
+     */
+    static final int PER_ROW = 3, ROWS = 4, GAP = 14;
+
+    /**
+     * The coarse bands of each synthetic person, centre outwards; person 0 is the face the single-face
+     * frames show. Every band lies between 90 and 225, so with the fine rings (+/-30) each pixel stays
+     * within a byte and above the background.
+     */
+    static final int[][] PEOPLE = {
+            {120, 220, 140, 120},
+            {200, 100, 180, 140},
+            {100, 180, 220, 160},
+            {160, 120, 100, 200},
+            {220, 160, 120, 100},
+            {140, 200, 100, 180},
+    };
 
     private StaffFaceSteps() {
     }
@@ -201,13 +221,19 @@
     // ---- the face ----
 
     /**
-     * Luminance of the synthetic face at (x, y) of its FACE x FACE box: square rings around the
-     * centre, coarse bands 7 pixels wide (the stand-ins' signature) over 1-pixel rings (fine detail,
-     * read as liveness). It is the same face turned by any quarter turn or mirrored, and the box sits
-     * on the 7-pixel cells the stand-ins find faces on in either orientation of the frame, so each
-     * screen's turning and mirroring of the camera frame leaves the face as it was enrolled.
+     * Luminance of the synthetic face (person 0) at (x, y) of its FACE x FACE box: square rings around
+     * the centre, coarse bands 7 pixels wide (the stand-ins' signature, which sets one person apart
+     * from another) over 1-pixel rings (fine detail, read as liveness). It is the same face turned by
+     * any quarter turn or mirrored, and the box sits on the 7-pixel cells the stand-ins find faces on
+     * in either orientation of the frame, so each screen's turning and mirroring of the camera frame
+     * leaves the face as it was enrolled.
      */
     static int faceLuma(int x, int y, boolean eyesOpen) {
+        return faceLuma(x, y, eyesOpen, 0);
+    }
+
+    /** Luminance of this person's face (an index into PEOPLE) at (x, y) of its box; see above. */
+    static int faceLuma(int x, int y, boolean eyesOpen, int person) {
         // Open eyes: dark squares on the eye points (30% / 70% across, 40% down) and their turns.
         int[] eye = {16, 22, 39, 22, 16, 33, 39, 33, 22, 16, 33, 16, 22, 39, 33, 39};
         for (int i = 0; eyesOpen && i < eye.length; i += 2) {
@@ -216,7 +242,7 @@
             }
         }
         int d = Math.max(Math.abs(2 * x - (FACE - 1)), Math.abs(2 * y - (FACE - 1))) / 2;
-        int[] bands = {120, 220, 140, 120};
+        int[] bands = PEOPLE[person];
         return bands[d / 7] + (d % 2 == 0 ? 30 : -30);
     }
 
@@ -226,23 +252,46 @@
     }
 
     static byte[] frame(boolean withFace, boolean eyesOpen) {
+        return withFace ? frameWith(eyesOpen, 0) : frameWith(eyesOpen);
+    }
+
+    /**
+     * An NV21 camera frame showing these people (indices into PEOPLE; a person may come twice) on the
+     * dark background, in the order given: rows of up to PER_ROW faces, each row centred on its own
+     * count and the rows centred together, GAP pixels between boxes. Every box starts on a 7-pixel
+     * cell, in the frame and in its mirror image either way, so the screens' turning and mirroring
+     * moves faces between places but leaves each face as it was enrolled. One person sits where
+     * frame(true) puts the face.
+     */
+    static byte[] frameWith(boolean eyesOpen, int... people) {
+        assertTrue("a frame holds at most " + PER_ROW * ROWS + " faces", people.length <= PER_ROW * ROWS);
         byte[] nv21 = new byte[FRAME_W * FRAME_H * 3 / 2];
         Arrays.fill(nv21, 0, FRAME_W * FRAME_H, (byte) 40);
         Arrays.fill(nv21, FRAME_W * FRAME_H, nv21.length, (byte) 128);
-        if (withFace) {
-            int x0 = (FRAME_W - FACE) / 2, y0 = (FRAME_H - FACE) / 2;
+        for (int i = 0; i < people.length; i++) {
+            assertTrue("no person " + people[i], people[i] >= 0 && people[i] < PEOPLE.length);
+            int[] box = faceBox(people.length, i);
             for (int y = 0; y < FACE; y++) {
                 for (int x = 0; x < FACE; x++) {
-                    nv21[(y0 + y) * FRAME_W + x0 + x] = (byte) faceLuma(x, y, eyesOpen);
+                    nv21[(box[1] + y) * FRAME_W + box[0] + x] = (byte) faceLuma(x, y, eyesOpen, people[i]);
                 }
             }
         }
         return nv21;
     }
 
-    /** The frame as the RGB image the screens make of it (grey: the chroma is neutral). */
-    private static FSDK.HImage image(boolean withFace) {
-        byte[] nv21 = frame(withFace), rgb = new byte[FRAME_W * FRAME_H * 3];
+    /** The top-left corner {x, y}, in the FRAME_W x FRAME_H frame, of the i-th of n faces frameWith lays out. */
+    static int[] faceBox(int n, int i) {
+        int rows = (n + PER_ROW - 1) / PER_ROW, row = i / PER_ROW, column = i % PER_ROW;
+        int inRow = Math.min(PER_ROW, n - row * PER_ROW);
+        int x0 = (FRAME_W - (inRow * FACE + (inRow - 1) * GAP)) / 2 + column * (FACE + GAP);
+        int y0 = (FRAME_H - (rows * FACE + (rows - 1) * GAP)) / 2 + row * (FACE + GAP);
+        return new int[]{x0, y0};
+    }
+
+    /** The NV21 frame as the RGB image the screens make of it (grey: the chroma is neutral). */
+    private static FSDK.HImage image(byte[] nv21) {
+        byte[] rgb = new byte[FRAME_W * FRAME_H * 3];
         for (int i = 0; i < FRAME_W * FRAME_H; i++) {
             int grey = Math.min(262143, 1192 * Math.max(0, (nv21[i] & 0xff) - 16)) >> 10;
             rgb[i * 3] = rgb[i * 3 + 1] = rgb[i * 3 + 2] = (byte) grey;
@@ -259,17 +308,36 @@
      * separate person with the synthetic face (two names: look-alikes).
      */
     static File faceData(File file, String... names) {
+        return trackerMemory(file, names, new int[names.length]);
+    }
+
+    /**
+     * A face data (.dat) file in which each name is a different person: the i-th name has the i-th
+     * face of PEOPLE, so a frame with several of them (frameWith) tells them apart.
+     */
+    static File distinctFaceData(File file, String... names) {
+        assertTrue("only " + PEOPLE.length + " different faces", names.length <= PEOPLE.length);
+        int[] people = new int[names.length];
+        for (int i = 0; i < people.length; i++) {
+            people[i] = i;
+        }
+        return trackerMemory(file, names, people);
+    }
+
+    /** Tracker memory naming each name after the person of PEOPLE shown to it alone (eyes shut). */
+    private static File trackerMemory(File file, String[] names, int[] people) {
         file.getParentFile().mkdirs();
         FSDK.HTracker tracker = new FSDK.HTracker();
         FSDK.CreateTracker(tracker);
         FSDK.SetTrackerMultipleParameters(tracker, "RecognizeFaces=false;", new int[1]);
         long[] count = new long[1], ids = new long[5];
-        for (String name : names) {
-            FSDK.FeedFrame(tracker, 0, image(false), count, ids);
-            FSDK.FeedFrame(tracker, 0, image(true), count, ids);
-            FSDK.SetName(tracker, ids[0], name);
-        }
-        FSDK.FeedFrame(tracker, 0, image(false), count, ids);
+        byte[] background = frameWith(false);
+        for (int i = 0; i < names.length; i++) {
+            FSDK.FeedFrame(tracker, 0, image(background), count, ids);
+            FSDK.FeedFrame(tracker, 0, image(frameWith(false, people[i])), count, ids);
+            FSDK.SetName(tracker, ids[0], names[i]);
+        }
+        FSDK.FeedFrame(tracker, 0, image(background), count, ids);
         FSDK.SaveTrackerMemoryToFile(tracker, file.getPath());
         return file;
     }
@@ -407,11 +475,30 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            java.util.Map<String, String> row = new java.util.HashMap<>();
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                row.put(c.getColumnName(i), c.getString(i));
-            }
-            return row;
-        }
+            return columns(c);
+        }
+    }
+
+    /**
+     * Every row of a query on the app's database, in the order the query gives them, column name to
+     * text; empty when none (a group screen stores one row per person it recognises).
+     */
+    static java.util.List<java.util.Map<String, String>> rows(String sql, Object... args) {
+        java.util.List<java.util.Map<String, String>> rows = new java.util.ArrayList<>();
+        try (Cursor c = ApplicationRoomDatabase.getDatabase(app()).getOpenHelper().getReadableDatabase().query(sql, args)) {
+            while (c.moveToNext()) {
+                rows.add(columns(c));
+            }
+        }
+        return rows;
+    }
+
+    /** The cursor's current row, column name to text. */
+    private static java.util.Map<String, String> columns(Cursor c) {
+        java.util.Map<String, String> row = new java.util.HashMap<>();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            row.put(c.getColumnName(i), c.getString(i));
+        }
+        return row;
     }
 }
